Every tracked write on this high-performance socket stream does the full per-call bookkeeping. It registers a concurrent writer, and on client connections it annotates the blame stack, adds an app-map entry and suggests stack-trace recording. This happens even for single-byte writes. Some deployments only want the byte counts and cannot afford this per-call overhead on chatty sockets.

We need a startup option, set through a system property, that limits tracked writes to recording output bandwidth. Without the option, behaviour stays exactly as it is today. A missing or unreadable property must leave full tracking in place.

The class comment describes each tracked write as a sequence of steps. It sets the per-thread agent-code flag and registers a concurrent writer. For client connections it also annotates the blame stack and adds a labelled app-map entry. It then clears the flag for the real socket write, sets it again to record bandwidth, and clears it once both registrations are undone. All three write overloads follow that pattern. For a stream that calls itself high performance, the cost per call is large compared with what the caller actually does, especially in write(int), where one byte can mean a blame-stack annotation and an app-map entry.

There is no way to ask for less. The only escape hatches today are a null cache, which skips tracking entirely, and the recursion guard, which skips tracking when the thread is already in agent code. Neither gives a middle ground where bytes are still counted but the rest is not. What is missing is a mode that keeps the bandwidth figure and drops the registrations and annotations.

This is a java.net class that is probably loaded very early, so I want the switch to depend on nothing but the standard library. A system property fits that. I read it once into a static final boolean during class initialisation, inside AccessController.doPrivileged, so a security manager does not break reading it. I also wrap the read in the same ThreadDeath-rethrowing, Throwable-absorbing shape the file already uses around AgentShim.handleError. If anything goes wrong, the method returns false, and false means full tracking as today. I do not route that failure through AgentShim.handleError, because the agent may not be fully up when this class initialises. Silently falling back to the old behaviour is the safer choice.

The property key has to be spelled out, since users must set it by name. I name it after the class so it cannot clash with anything else: java.net.ManagedSocketOutputStreamHighPerformance.bandwidthOnly. The value is trimmed and parsed with Boolean.parseBoolean, so "true" in any case turns the mode on and anything else, including an absent property, leaves it off. I keep the key in a package-private constant so a test in the same package can refer to it instead of repeating the string.

One alternative the code itself suggests is to add the switch to the existing client-connection condition. That would drop the blame-stack and app-map work but keep the concurrent-writer registration. It would still set and clear the flag around the preparation and run the removal calls afterwards. The per-call cost would fall only partway, and we would keep the two-phase flag handling that exists only because of the registrations. The point of the option is to make tracked writes nearly as cheap as untracked ones, so I put a separate early branch in each overload instead.

That branch goes right after the recursion check and before the locals addedToAppMap and addedConcurrentWriter are declared. When the mode is on, it calls the superclass write, then sets the flag, calls addToOutputBandwidth, clears the flag in a finally, and returns. The flag is touched only once, after the write succeeds. If super.write throws, no bandwidth is recorded and the exception propagates, which matches the full path, where the bandwidth step is also skipped on a failing write. The flag is already clear at that point because the recursion check just returned false, so no cleanup is owed on that failure.

If addToOutputBandwidth throws, the finally still clears the flag and the exception escapes to the caller. That is the same exposure the full path has, where the bandwidth call sits in a try that only rethrows ThreadDeath and otherwise relies on its finally. I keep those semantics rather than quietly adding error absorption that the full path lacks.

Each overload records the same amount it records today. The single-byte write records 1. The array write records b.length and keeps the existing b != null guard, even though a null array will almost certainly make super.write throw first; keeping the guard makes the two branches read alike. The offset write records len. So the bandwidth figures in the new mode match the full path exactly for the same calls.

Take a client connection with the property unset and a 512-byte array passed to write(byte[]). The readBandwidthOnly result is false, the new branch is skipped, and the call behaves as the class comment describes: concurrent-writer registration under "write(byte )", blame-stack annotation, an app-map entry, the stack-trace suggestion, the real write, addToOutputBandwidth(512), and then the removals. With the property set to "true", the same call does the real write and then addToOutputBandwidth(512), and nothing else.

A second case is write(int) on that connection with the property set to " TRUE ". After trimming, parseBoolean gives true, so the call writes the byte and records 1. The app map never sees a "write(int )" entry from this stream, and no stack-trace recording is suggested.

The null-cache path and the recursion-guard path come before the new branch and are untouched, so a stream without a cache and a write made from inside agent code behave as before in both modes. The constructor and the per-stream tracker field do not change either.

Because the flag is static final, changing the property after the class has initialised has no effect. I state this in the field comment and in the class comment, so nobody expects to toggle it at runtime. This is deliberate. Reading a property on every write would bring back the per-call overhead the option exists to remove.

Beyond the three branches and the field with its reader, the class comment needs a sentence about the mode. It currently describes the full sequence as the only behaviour, and that would become incomplete. The comment in write(int) about the defaults passed to the removal calls stays accurate, because the new branch returns before those locals exist. The two java.security imports are the only new dependencies, and both are standard library.

A test should pin down three things. With the property unset, calls reach the concurrent-writer and app-map methods as today. With it set to true, only addToOutputBandwidth is reached, with 1, b.length and len for the three overloads. A failing super.write in bandwidth-only mode records nothing and leaves the agent-code flag clear. Since the value is fixed at class initialisation, each mode has to be tested in its own JVM or class loader.

@@ -5,13 +5,18 @@
  * in agent code. Otherwise it sets the flag, registers a concurrent writer and, for client
  * connections, annotates the blame stack and adds a labelled app-map entry; failures there are
  * reported and do not stop the write. The flag is cleared for the real write, set again to record
- * bandwidth, and cleared after both registrations are undone.
+ * bandwidth, and cleared after both registrations are undone. When the system property
+ * java.net.ManagedSocketOutputStreamHighPerformance.bandwidthOnly is true at class initialisation,
+ * tracked writes skip the registrations and annotations and only record bandwidth after the real
+ * write.
  */
 package java.net;
 
 import com.dorratra.introscope.agent.AgentShim;
 
 import java.io.IOException;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 public final class ManagedSocketOutputStreamHighPerformance extends SocketOutputStream {
 
@@ -21,6 +26,33 @@
 	 */
 	private final AgentSocketOutputStream agentSocketOutputStream = new AgentSocketOutputStream();
 
+	/**
+	 * System property that switches tracked writes to bandwidth-only accounting.
+	 */
+	static final String BANDWIDTH_ONLY_PROPERTY = "java.net.ManagedSocketOutputStreamHighPerformance.bandwidthOnly";
+
+	/**
+	 * Read once when the class initialises; later changes to the property have no effect.
+	 */
+	private static final boolean BANDWIDTH_ONLY = readBandwidthOnly();
+
+
+	private static boolean readBandwidthOnly() {
+		try {
+			final String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+				public String run() {
+					return System.getProperty(BANDWIDTH_ONLY_PROPERTY);
+				}
+			});
+			return value != null && Boolean.parseBoolean(value.trim());
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			// An unreadable property leaves the full tracking in place.
+			return false;
+		}
+	}
+
 
 	ManagedSocketOutputStreamHighPerformance(PlainSocketImpl impl) throws IOException {
 		super(impl);
@@ -44,6 +76,19 @@
 				return;
 			}
 
+			if (BANDWIDTH_ONLY) {
+				// Bandwidth-only mode: no concurrent writer, blame stack or app-map work, so the
+				// flag is set once, after the write, to record the byte count.
+				super.write(b);
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					agentSocketOutputStream.addToOutputBandwidth(1);
+				} finally {
+					AgentShim.clearThreadInAgentCode(tl);
+				}
+				return;
+			}
+
 			// These defaults are what the finally block passes to the removal calls if the client
 			// branch is skipped or preparation throws first.
 			int addedToAppMap = 0;
@@ -107,6 +152,19 @@
 				return;
 			}
 
+			if (BANDWIDTH_ONLY) {
+				super.write(b);
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					if (b != null) {
+						agentSocketOutputStream.addToOutputBandwidth(b.length);
+					}
+				} finally {
+					AgentShim.clearThreadInAgentCode(tl);
+				}
+				return;
+			}
+
 			int addedToAppMap = 0;
 
 			boolean addedConcurrentWriter = false;
@@ -166,6 +224,17 @@
 				return;
 			}
 
+			if (BANDWIDTH_ONLY) {
+				super.write(b, off, len);
+				try {
+					AgentShim.setThreadInAgentCode(tl);
+					agentSocketOutputStream.addToOutputBandwidth(len);
+				} finally {
+					AgentShim.clearThreadInAgentCode(tl);
+				}
+				return;
+			}
+
 			int addedToAppMap = 0;
 
 			boolean addedConcurrentWriter = false;
